A renderer subclass can only style marker options before a marker is added. It never receives the finished marker of a cluster, and it is not told when an item keeps its marker from one pass to the next, so an item whose price or state has changed can go on showing an outdated look. Please let subclasses work with the live markers once a pass is complete, for both items and clusters, and let them tell a kept item marker from a new one. Subclasses that do not use this must behave as they do now.

The extension points of this class all sit before the marker exists. As the class comment says, subclasses style the options in onBeforeClusterItemRendered and onBeforeClusterRendered before each marker is added. Both hooks receive a MarkerOptions2, so neither can hand over the Marker2 that ends up on the map. For an item there is a way round through getMarker(item), but the subclass has to know when a pass has finished before it can ask. For a cluster, the pass records the marker in newClusterMarkers and no hook passes it on.

The second half of the problem is in the item branch. When itemMarkers.remove(item) finds a marker, the marker gets the item's current position and nothing else. Only the other side of the elvis operator goes through createItemOptions and map.addMarker. An item can be equal to its predecessor and still carry a new price, or its look can depend on state outside the item. Such an item moves correctly but keeps its old appearance, and the subclass gets no signal. The car and hotel map renderers both override the two existing hooks, so their styling probably depends on this kind of data.

I want two further hooks with empty bodies, one for items and one for clusters, called with the real marker. The item hook also takes an isReused flag. Without it, a subclass could not distinguish a marker whose options it has just styled from one that was only moved, and it would either repeat the work for every marker or miss the kept ones. The cluster hook needs no flag, because every cluster the pass draws gets a new marker.

I considered calling onBeforeClusterItemRendered again for kept markers, but it writes to options, and options have no effect on a marker that is already on the map. Dropping the reuse and creating every marker afresh would refresh the look, but it would discard any restyling done through getMarker(item), which the class comment promises will work. Setting the title and snippet on the kept marker inside the base class would overwrite such restyling too, and it would still not cover icons. Leaving that decision to the subclass is safer.

Timing matters. If the hooks ran inside the loop, itemMarkers would still be the previous pass's map with entries being taken out of it, so getMarker(item) would return null for the very item being reported. I therefore call them after itemMarkers, markerItems and clusterMarkers have all been replaced. By then the flag can no longer be derived from itemMarkers, so the loop notes each kept item in a reusedItems set that lives only for that pass.

Take an item drawn at position A whose price was 90. It comes back equal, at position B, with a price of 95. At present its marker moves to B and the subclass hears nothing, so a label reading 90 stays. With the new hooks the marker still moves to B, and then onClusterItemRendered receives the current item, that same marker and true, so the subclass can draw 95. For a cluster of 5 items under the default threshold of 4, the subclass today sees only the options; afterwards it also gets one onClusterRendered call with the marker.

Running the hooks last has one hazard. The loops walk newItemMarkers and newClusterMarkers, which are by then the live maps. A hook that synchronously starts another pass would take entries out of the item map while it is being iterated. Copying the maps would avoid the exception, but the outer loop would then report markers that are already gone. I prefer to state in the hook comments that they must not start another pass or remove the renderer.

A test should run two passes with a recording subclass. The first should report a lone item with false, and the second should report the same marker with true, at the new position. It should also check that getMarker(item) returns the reported marker from inside the hook, that a drawn cluster is reported once per pass with its marker, and that items inside that cluster are not reported individually.

@@ -21,8 +21,9 @@
 /**
  * Draws a ClusterManager's clusters on a MapAdapter: one marker per cluster that
  * shouldRenderAsCluster accepts, else one marker per item. Subclasses style the options in
- * onBeforeClusterItemRendered / onBeforeClusterRendered before each marker is added. An item that
- * stays shown keeps its marker, so getMarker(item) can restyle it.
+ * onBeforeClusterItemRendered / onBeforeClusterRendered before each marker is added, and get the
+ * markers themselves in onClusterItemRendered / onClusterRendered once the pass is complete. An
+ * item that stays shown keeps its marker, so getMarker(item) can restyle it.
  */
 abstract class ClusterRenderer<T : ClusterItem>(private val map: MapAdapter) : app.map.cluster.ClusterRenderer<T> {
 
@@ -63,6 +64,8 @@
         val newItemMarkers: MutableMap<T, Marker2> = HashMap()
         val newMarkerItems: MutableMap<Marker2, T> = HashMap()
         val newClusterMarkers: MutableMap<Marker2, ClusterGroup<T>> = HashMap()
+        // Items whose marker is carried over, kept only to tell onClusterItemRendered about them.
+        val reusedItems: MutableSet<T> = HashSet()
 
         for (cluster in clusters) {
             if (shouldRenderAsCluster(cluster)) {
@@ -77,7 +80,10 @@
                     // Taking the item out of itemMarkers both reuses its marker, moved to the
                     // item's current position, and keeps the cleanup below from removing it. A new
                     // item gets a new marker, added to the manager's item collection.
-                    val marker = itemMarkers.remove(item)?.also { it.position = item.position }
+                    val marker = itemMarkers.remove(item)?.also {
+                        it.position = item.position
+                        reusedItems.add(item)
+                    }
                         ?: map.addMarker(createItemOptions(item)).also { manager.markers.markers.add(it) }
                     newItemMarkers[item] = marker
                     newMarkerItems[marker] = item
@@ -102,6 +108,15 @@
         itemMarkers = newItemMarkers
         markerItems = newMarkerItems
         clusterMarkers = newClusterMarkers
+
+        // The hooks run last, so that getMarker already returns the markers of this pass when a
+        // subclass calls it from there.
+        for ((item, marker) in newItemMarkers) {
+            onClusterItemRendered(item, marker, item in reusedItems)
+        }
+        for ((marker, cluster) in newClusterMarkers) {
+            onClusterRendered(cluster, marker)
+        }
     }
 
     private fun createItemOptions(item: T): MarkerOptions2 {
@@ -156,6 +171,21 @@
     protected open fun onBeforeClusterRendered(cluster: ClusterGroup<T>, markerOptions: MarkerOptions2) {}
 
     /**
+     * Called at the end of each pass for every item shown on its own, with its marker on the map.
+     * isReused is true when the marker was kept from the previous pass. Such a marker has only
+     * been moved to the item's position and did not go through onBeforeClusterItemRendered, so
+     * this is the place to refresh its look. Must not start another pass or remove the renderer.
+     */
+    protected open fun onClusterItemRendered(item: T, marker: Marker2, isReused: Boolean) {}
+
+    /**
+     * Called at the end of each pass for every cluster drawn as one marker. The marker is always
+     * new and is valid only until the next pass. Must not start another pass or remove the
+     * renderer.
+     */
+    protected open fun onClusterRendered(cluster: ClusterGroup<T>, marker: Marker2) {}
+
+    /**
      * With the default threshold of 4, a cluster of 3 items is drawn as 3 item markers and a
      * cluster of 4 as one cluster marker.
      */
